The feedback screen always shows the fixed title "意见反馈" in its title bar, no matter where it is opened from. Some entry points would like to open the same form under a wording that fits their context, such as a bug report or a help request, but today the only option is a separate screen. Callers should be able to pass a title when they open the feedback screen. A missing or blank title should fall back to the current one, so existing callers see exactly what they see today.

The activity hosts the feedback fragment under a shared title bar. `initTitle` finds the `TextView` with id `title` and calls `tvTitle.setText("意见反馈")` with a literal. There is no way to affect this from outside. The only entry point, `launch(Context)`, builds a bare `Intent` for `FeedBackActivity` and starts it, with no extras, so every launch looks the same. The main menu opens the screen through `launch(this)` under the same label, and the tests start it through `launch(launcher)` and then build it from the started intent. Both paths must keep producing the current title.

The natural carrier for a caller's choice is the launch intent. Once the title lives in the intent, the activity gets it back after recreation, because Android keeps the intent across configuration changes. I don't need any saved-state handling of my own, unlike the fragment, which `onCreate` finds again in the container. The intent key needs a name, so I'll add a public constant for it. Code that builds the intent itself, or routes to the screen from elsewhere, can use the same key instead of copying a string. The current literal moves into a private constant so the fallback and the default share one definition.

For callers I'll add a `launch(Context, String)` overload, and the old `launch(Context)` will delegate to it with `null`. The one-argument form must keep producing exactly the intent it produces today, because the tests read that intent back through `getNextStartedActivity()` and start the activity from it. So the overload puts the extra only when the title is not null. A `null` title leaves the intent without extras, just as now. I could always call `putExtra` with whatever comes in, but a null extra still creates an extras bundle, and I'd rather not change the intent that existing callers send.

Reading the extra happens in one small helper, `resolveTitle`, next to the other private helpers. It takes `getIntent().getStringExtra(EXTRA_TITLE)`. If that is null, or empty after trimming, it returns the default. Otherwise it returns the trimmed string. `initTitle` then calls `tvTitle.setText(resolveTitle())` where it used the literal before. The toolbar, the title bar colour from `MainColorUtils`, and the status bar handling at the end of `initTitle` don't change.

Should the blank check sit in `launch` or in the activity? I'm putting it in the activity. A caller may build the intent by hand with the public key and skip `launch` entirely, so only the activity sees every case. `launch` only does the null check needed to keep the default intent unchanged. Everything else is judged where the title is read.

Example one is the existing call `launch(context)`. Today the intent carries no extras and the title bar reads "意见反馈". With the new lines, `launch(context)` calls `launch(context, null)`. That skips `putExtra` and starts the same bare intent. `resolveTitle` gets null from `getStringExtra` and returns "意见反馈", so the title bar reads the same as before.

Example two is `launch(context, "  问题报告 ")`. That isn't possible today. With the new lines the intent carries the extra with the spaces. `resolveTitle` trims it to "问题报告", which is not empty, and the title bar shows "问题报告". A call with `"   "` goes into the intent as well, but trimming leaves an empty string and the title falls back to "意见反馈". That way a caller who forwards an unset string field can't produce an empty title bar.

On edge cases: `getIntent()` is the intent that started the activity, and in the tests it is the one passed to `Robolectric.buildActivity`, so it is present whenever `initTitle` runs. The overloads can't be ambiguous, because there is only one two-argument form and its second parameter is a `String`, so `launch(context, null)` resolves cleanly. I'm not calling `setTitle` on the activity. That would change the activity's own label for every caller, including the default ones, and nothing here asks for that. The title is just text in a view, so `getResources()` and its configuration reset don't come into play.

The class comment says `onCreate` "sets up the title". It stays true but no longer says where the title comes from, so I'll extend it to mention the caller-supplied title and its fallback. The inline comment at the `setText` call will point to the helper. No other caller needs to change. The menu entry keeps its one-argument call, and any screen that wants its own wording switches to the two-argument form.

A test should pin down four things. The existing `launch(launcher)` path still gives an intent without `EXTRA_TITLE` and a title bar reading "意见反馈". `launch(launcher, "问题报告")` gives an intent whose extra is "问题报告", and the built activity's `R.id.title` shows it. A blank title falls back to the default. A padded title shows up trimmed. It is also worth recreating the activity built from a custom-title intent and checking that the title survives, since I'm relying on the intent persisting.

@@ -1,6 +1,7 @@
 /*
  * Hosts the feedback form fragment under a common title bar. onCreate sets a light status bar,
- * inflates the shared container layout and sets up the title. It then reuses the fragment already
+ * inflates the shared container layout and sets up the title, which a caller may choose through the
+ * launch intent and which otherwise stays the usual feedback title. It then reuses the fragment already
  * in the container or adds a new one. Activity results are forwarded to that fragment, and
  * getResources is overridden so resources are always resolved against a default configuration.
  */
@@ -25,10 +26,29 @@
 
 public class FeedBackActivity extends AppCompatActivity {
 
+    /**
+     * Intent extra holding the title shown in the title bar. A missing, empty or blank value falls
+     * back to the default feedback title.
+     */
+    public static final String EXTRA_TITLE = "feedback_title";
+
+    private static final String DEFAULT_TITLE = "意见反馈";
+
     private FeedBackFragment feedBackFragment;
 
     public static void launch(Context context) {
+        launch(context, null);
+    }
+
+    /**
+     * Opens the feedback screen with the given title in the title bar. A null title starts the
+     * screen exactly as {@link #launch(Context)} does; an empty or blank one shows the default title.
+     */
+    public static void launch(Context context, String title) {
         Intent intent = new Intent(context, FeedBackActivity.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         context.startActivity(intent);
     }
 
@@ -56,7 +76,8 @@
         // The title bar takes the app's main color from MainColorUtils.
         commonTitle.setBackgroundColor(MainColorUtils.getMainColor(this));
         TextView tvTitle = findViewById(R.id.title);
-        tvTitle.setText("意见反馈");
+        // The caller may choose the title through the launch intent; see resolveTitle.
+        tvTitle.setText(resolveTitle());
         System.out.println("1111111111111111111111111111111111");
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,6 +90,18 @@
         // Status bar handling runs last and is given the title bar view found above.
         StatusBarUtil.immersive(this);
         StatusBarUtil.setPaddingSmart(this, commonTitle);
+    }
+
+    /**
+     * Returns the trimmed title passed in the launch intent, or the default feedback title when
+     * none was passed or it is blank. The intent survives recreation, so the title does too.
+     */
+    private String resolveTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return title.trim();
     }
 
     private void setStatusTitelColor() {
